When a post in a list is refreshed, the diff callback can only say that its contents differ, not what differs. A small title correction therefore looks the same as a completely rewritten post, and the list has to treat the whole row as new, long content and image included.

The list should be told which parts of a post changed, so a row can refresh only those. Which posts count as changed must stay as it is now, including ignoring category-only changes. It is fine that changed rows then update in place instead of cross-fading under the default item animator.

The callback in DIFF_CALLBACK answers two questions today. areItemsTheSame matches posts by id, and areContentsTheSame chains six comparisons with && and returns one Boolean. As soon as one comparison fails, the answer is false and the knowledge of which one failed is gone. The callback does not override getChangePayload either, so DiffUtil gets the inherited null and a list adapter learns nothing beyond "this row changed".

That matters because the six fields are very unequal in cost. A title is a short piece of text, while content is the rendered body and featuredMedia probably leads to an image load. An adapter that wants to touch only the title has no way to know that it may. DiffUtil already has the channel for this: whatever getChangePayload returns is handed to the adapter with the row bind. So the gap is in this callback, and it can be closed here.

For the payload I want something an adapter can test by name, so I use a public enum nested in PostItem, Field, with one constant per compared field, and return a set of them. A Bundle of new values would be the other familiar choice, but the adapter already has the new item when it binds, so copying values would only duplicate it. Bit flags would work too, yet they read worse at the point of use. EnumSet gives the compactness without that cost.

The comparisons should live in one place. If getChangePayload had its own list beside the && chain, a field added later to one and forgotten in the other would give either an empty payload or a change that is never noticed. So a private changedFields does the comparing, areContentsTheSame asks whether its result is empty, and getChangePayload returns the result. The price is that the chain no longer stops at the first difference, and a changed pair is compared twice. For unchanged pairs, likely the majority in a refresh, all six comparisons already run today.

Take a post with id 7 whose title goes from "Hello" to "Hello!" with everything else equal. At present areContentsTheSame gives false and the payload is null. With the new code it still gives false, and the payload is a set holding only TITLE. If instead the link changes and featuredMedia goes from 0 to 12, the result is again false both ways, and the payload holds LINK and FEATURED_MEDIA.

Categories need care. The present comment says that a change only in categories counts as unchanged, and I keep that: going from [3] to [3, 5] alone gives true now and true afterwards, and DiffUtil then never asks for a payload. If categories change together with the title, the payload names only TITLE, so a row that shows categories should not read the set as a complete list of differences. The comment about the skipped fields moves to changedFields, where it now applies.

There is one visible effect on existing lists. With a non-empty payload, DefaultItemAnimator reuses the same view holder, so a changed row updates in place and loses its cross-fade. An adapter that does not override the bind variant taking payloads still does a full bind, because the default implementation delegates to it, so its rows end up with the right data. Several payloads can arrive for one bind when updates are merged, so an adapter that uses them should take the union. The view model that holds a PostItem in live data is untouched, since nothing about building or reading a post changes.

Tests should pin the payload for a change in each single field, one combined change, and the category-only case, where areContentsTheSame must stay true. They should also check that areContentsTheSame is false for each of the six fields. Title and content rely on equality of RenderedString, and the author on that of AuthorDetail, exactly as the present comparisons do.

@@ -1,6 +1,7 @@
 /*
- * Models one post read from JSON and offers a DiffUtil callback for list updates. The raw GMT
- * timestamp stays a string, and date turns it into a Date on first access.
+ * Models one post read from JSON and offers a DiffUtil callback for list updates, which also names
+ * the fields that changed. The raw GMT timestamp stays a string, and date turns it into a Date on
+ * first access.
  */
 package com.quavaren.hubbard.data.api
 
@@ -10,6 +11,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 import java.util.TimeZone
 
@@ -49,22 +51,43 @@
                 }
         }
 
+        /** The fields that DIFF_CALLBACK compares, used to tell a list which of them changed. */
+        enum class Field {
+                GMT_DATE,
+                LINK,
+                TITLE,
+                CONTENT,
+                FEATURED_MEDIA,
+                AUTHOR_DETAIL
+        }
+
         companion object {
                 private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+                // Compares every field except id, which is already matched, and categories, so a
+                // change only in categories counts as unchanged contents.
+                private fun changedFields(oldItem: PostItem, newItem: PostItem): Set<Field> {
+                        val changed = EnumSet.noneOf(Field::class.java)
+                        if (oldItem.gmtDate != newItem.gmtDate) changed.add(Field.GMT_DATE)
+                        if (oldItem.link != newItem.link) changed.add(Field.LINK)
+                        if (oldItem.title != newItem.title) changed.add(Field.TITLE)
+                        if (oldItem.content != newItem.content) changed.add(Field.CONTENT)
+                        if (oldItem.featuredMedia != newItem.featuredMedia) changed.add(Field.FEATURED_MEDIA)
+                        if (oldItem.authorDetail != newItem.authorDetail) changed.add(Field.AUTHOR_DETAIL)
+                        return changed
+                }
 
                 val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PostItem>() {
                         override fun areItemsTheSame(oldItem: PostItem, newItem: PostItem): Boolean =
                                 oldItem.id == newItem.id
 
-                        // Compares every field except id, which is already matched, and
-                        // categories, so a change only in categories counts as unchanged contents.
                         override fun areContentsTheSame(oldItem: PostItem, newItem: PostItem): Boolean =
-                                oldItem.gmtDate == newItem.gmtDate
-                                        && oldItem.link == newItem.link
-                                        && oldItem.title == newItem.title
-                                        && oldItem.content == newItem.content
-                                        && oldItem.featuredMedia == newItem.featuredMedia
-                                        && oldItem.authorDetail == newItem.authorDetail
+                                changedFields(oldItem, newItem).isEmpty()
+
+                        // Asked only for a matched pair whose contents differ, so the Set<Field>
+                        // that reaches the adapter as a payload is never empty.
+                        override fun getChangePayload(oldItem: PostItem, newItem: PostItem): Any =
+                                changedFields(oldItem, newItem)
                 }
         }
 }
